The queue section of the workspace screen shows only a heading and a reload button. It says nothing about how many bays and orders are loaded, or that the connection is lost. Staff may act on stale data without noticing. Show both counts under the reload button, plus a clear warning when offline. If both lists are empty and the connection is fine, show nothing extra.

The composable shows the heading and the reload button, as its KDoc says. It already receives `bays`, `orders` and `offline`, and the click handler passes them to `reloadLaunch`. Judging by the KDoc, the reload writes its results straight into those holders. In the emitted UI, however, the last element is the `TextButton`, whose only visible reaction to state comes through `busy`. Someone who taps reload therefore sees the button become available again, but this section does not tell them whether the connection failed or how much is loaded.

Everything I need is already in the parameters, so the signature can stay as it is and callers need no change. I read `bays.value.size`, `orders.value.size` and `offline.value` during composition, right after the button. Compose then recomposes the line whenever one of those holders changes. The alternative is to set a message inside the `scope.launch` block once `reloadLaunch` returns. That would need extra remembered state, and it would miss any change to the holders that does not come from this button. Deriving the text from the current state avoids both problems.

I keep the wording in a plain function, `nativeWorkspaceQueueStatusText`, which takes two counts and a flag and returns a nullable string. A small private composable, `NativeWorkspaceQueueStatus`, renders the result with the `bodySmall` style, using the theme's error colour when offline and `onSurfaceVariant` otherwise. With 3 bays, 7 orders and `offline` true, the present code puts nothing after the button. The new code shows "Постов: 3, заказов: 7. Нет связи, данные могут быть устаревшими". With the same counts and `offline` false, it shows only "Постов: 3, заказов: 7".

Empty lists need care. Two zero counts can mean that nothing exists, but they can also mean that nothing has loaded yet, and the sizes alone cannot separate these cases. Printing zeros before the first load would be a false claim, so the function returns null when both counts are 0 and the connection is fine, and the composable returns without emitting a `Text`. If both counts are 0 and `offline` is true, the text is just "Нет связи", because there is no data to call outdated. If only one list is empty, both counts still appear, since a zero next to a loaded list is useful. The offline wording says the data may be outdated rather than that it comes from the cache, because the flag's exact meaning is set by the reload code and I should not promise more than it does.

Because the text function is free of Compose, a plain unit test can pin down all four outcomes: counts only, counts with the warning, "Нет связи" alone, and null. It should also include a case with one count at 0 and the other above it, so that the emptiness check is not loosened to either list. The KDoc sentence that lists what the composable shows has to mention the status line as well. The reload call and the button's `enabled` condition stay as they are.

@@ -1,6 +1,8 @@
 package kz.torrovel.crm.ui
 
 import android.content.Context
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
@@ -19,7 +21,8 @@
 import kz.torrovel.crm.data.WorkspaceItem
 
 /**
- * Shows the heading and the reload button. All state is passed in so that nativeWorkspaceReload writes
+ * Shows the heading, the reload button and a status line with the loaded counts and the connection
+ * state. All state is passed in so that nativeWorkspaceReload writes
  * straight into the caller's state holders.
  */
 @Composable
@@ -56,4 +59,31 @@
             reloadLaunch(reloadMutex, demo, branch, busy, api, bearer, branchId, config, branches, cache, catalog, admin, bays, orders, dashboard, offline, context, notices)
         }
     }, enabled = !busy.value) { NativeWorkspaceRefreshButton(busy)(this) }
+    NativeWorkspaceQueueStatus(bays.value.size, orders.value.size, offline.value)
 }
+
+/** Shows the status line under the reload button, or nothing when there is nothing to report. */
+@Composable
+private fun NativeWorkspaceQueueStatus(bayCount: Int, orderCount: Int, offline: Boolean) {
+    val status = nativeWorkspaceQueueStatusText(bayCount, orderCount, offline) ?: return
+    Text(
+        text = status,
+        color = if (offline) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Text of the status line. Two empty lists may also mean that nothing has loaded yet, so they are
+ * not reported as zero counts; the result is null when the connection is fine as well.
+ */
+internal fun nativeWorkspaceQueueStatusText(bayCount: Int, orderCount: Int, offline: Boolean): String? {
+    val empty = bayCount == 0 && orderCount == 0
+    val counts = "Постов: $bayCount, заказов: $orderCount"
+    return when {
+        offline && empty -> "Нет связи"
+        offline -> "$counts. Нет связи, данные могут быть устаревшими"
+        empty -> null
+        else -> counts
+    }
+}
